The `items()` test repeats the same few steps for several objects. It clicks a slot of the open view and then closes it for the chest put and take. For the crafting table, anvil and villager it also puts an item into the view's result slot, left-clicks that slot and closes the view. Each copy names the player "Alex" as a literal beside the `Player` it already has. That makes the scenario harder to read and easy to get subtly out of step when a new result-slot object is added. The steps should read once per object, and the checks must stay exactly as they are.

The `items()` test goes through one chained quest and completes each item object through the server's fake interactions. Several objects follow the same two shapes. The chest put and take each make a `server.click("Alex", slot, ClickType.SHIFT_LEFT, -1)` followed by `server.closeInventory("Alex")`. Craft, repair and trade make a longer sequence: `p.getOpenInventory().getTopInventory().setItem(slot, item)`, then a left click on that same slot, then a close. The slot number appears twice in each copy and must match, and the player is named once as `p` and twice as the literal "Alex". Nothing in these lines is wrong today. The problem is that the same three-line idiom appears in three places and the two-line idiom in two more, so the object being tested gets lost in the plumbing.

I want two small private helpers in the test class. `clickAndClose(Player p, int slot, ClickType click)` clicks and closes. `takeResult(Player p, int slot, ItemStack result)` fills the result slot of the open top inventory and then delegates to `clickAndClose` with `ClickType.LEFT`. Layering them this way keeps the click and close in one place, so a result-slot take is exactly a set followed by the same click and close the chest uses. Both helpers take the `Player` and resolve its name with `p.getName()`. That follows the style of the existing `hold(p, ...)` and `assertDone(p, ...)` helpers, which work from the `Player` rather than a name string. The player returned by `join("Alex")` is probably named "Alex" in the test server, so the calls reach the server with the same arguments as before.

I considered going further and folding the preceding `server.interactBlock` into the helper. Trade opens its view with `server.interactEntity` instead, and the chest put and take open the chest, click and close in between assertions. Pulling the opening step in would need a second variant or a callback for little gain. The enchant step also sets the top inventory, but it calls `server.enchant` rather than clicking, so it does not fit either helper and stays as it is. The furnace and brewing stand code repeats `w.getBlockAt(x, y, z).getContainerInventory()` a lot. Naming that would need its return type spelled out, and I would rather not guess at the test framework's API here, so I leave those lines alone.

For the craft, the present lines put four sticks in slot 0, left-click slot 0 and close. Under the new line, `takeResult(p, 0, new ItemStack(Material.STICK, 4))` does the same three calls in the same order, and `assertDone(p, "craft")` checks the same outcome. For the chest put, `clickAndClose(p, 27, ClickType.SHIFT_LEFT)` sends the shift-click on view slot 27 with the same -1 hotbar argument, then closes. The comment about slot 27 being the player's inventory slot 9 stays true.

The trade loop is the most interesting case because it runs twice. The first pass takes bread and the second takes an emerald, and the existing comment explains that only the second pass completes trade. Inside the loop, `takeResult(p, 2, new ItemStack(got))` replaces the three lines, while `server.interactEntity("Alex", villager)` stays before it on each pass. The bread pass still opens, sets, clicks and closes without completing the object, and the emerald pass still completes it. The repair step maps the same way, with slot 2 of the anvil view and one iron sword.

No assertion is touched. Every `assertDone`, the `assertFalse` on acquire and require, the `assertThrows` on the blocked smelt, and the `assertNull` on the furnace output stay as they are. The other three tests do not use these sequences and keep their own text. The comments next to the changed calls describe slots and outcomes rather than the calls themselves, so none of them becomes false.

No new import is needed. `Player`, `ItemStack` and `ClickType` are already imported, and `server` is the same field the test already uses. The helpers are private and non-static, like instance-level test support, and they do not change any name another class could depend on. They go at the end of the class, after the last test, with short doc comments in the file's lower-case style.

To confirm the refactor, the whole `items()` test has to pass unchanged. Each `assertDone` after a replaced sequence is the guard that the helper issues the same click on the same slot. A wrong slot or click type would leave that object incomplete and fail the chain at that point, so the existing assertions already pin the behaviour down.

@@ -79,22 +79,18 @@
 		server.interactBlock("Alex", x, y, z);
 		// In a single chest view, slots 0 to 26 are the chest's, so slot 27 is the player's
 		// inventory slot 9, where the coal was put.
-		server.click("Alex", 27, ClickType.SHIFT_LEFT, -1);
-		server.closeInventory("Alex");
+		clickAndClose(p, 27, ClickType.SHIFT_LEFT);
 		assertDone(p, "put");
 		server.interactBlock("Alex", x, y, z);
 		// Shift-clicking chest slot 0 takes the five coal back, which meets take's goal of 5.
-		server.click("Alex", 0, ClickType.SHIFT_LEFT, -1);
-		server.closeInventory("Alex");
+		clickAndClose(p, 0, ClickType.SHIFT_LEFT);
 		assertDone(p, "take");
 
 		server.setBlock(w, x, y, z, Material.CRAFTING_TABLE);
 		server.interactBlock("Alex", x, y, z);
 		// Slot 0 of a crafting view is the result slot, so clicking it takes the four sticks as a
 		// craft.
-		p.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.STICK, 4));
-		server.click("Alex", 0, ClickType.LEFT, -1);
-		server.closeInventory("Alex");
+		takeResult(p, 0, new ItemStack(Material.STICK, 4));
 		assertDone(p, "craft");
 
 		hold(p, Material.DIRT);
@@ -154,9 +150,7 @@
 		server.setBlock(w, x, y, z, Material.ANVIL);
 		server.interactBlock("Alex", x, y, z);
 		// Slot 2 of an anvil view is its result slot.
-		p.getOpenInventory().getTopInventory().setItem(2, new ItemStack(Material.IRON_SWORD));
-		server.click("Alex", 2, ClickType.LEFT, -1);
-		server.closeInventory("Alex");
+		takeResult(p, 2, new ItemStack(Material.IRON_SWORD));
 		assertDone(p, "repair");
 
 		hold(p, Material.SNOWBALL);
@@ -172,9 +166,7 @@
 			server.interactEntity("Alex", villager);
 			// Slot 2 of the merchant view is the result. Bread is taken first and doesn't match
 			// emerald, so only the second pass completes trade.
-			p.getOpenInventory().getTopInventory().setItem(2, new ItemStack(got));
-			server.click("Alex", 2, ClickType.LEFT, -1);
-			server.closeInventory("Alex");
+			takeResult(p, 2, new ItemStack(got));
 		}
 		assertDone(p, "trade");
 	}
@@ -227,4 +219,16 @@
 				"SEVERE [QuestCreator] - quest_models/ench.yml (branches.main.objects.a.goals.g.item.enchantments) : unknown key 'SUPER_LUCK'")), logged.toString());
 	}
 
+	/** clicks a slot of the player's open view, then closes the view */
+	private void clickAndClose(Player p, int slot, ClickType click) {
+		server.click(p.getName(), slot, click, -1);
+		server.closeInventory(p.getName());
+	}
+
+	/** puts the result in a slot of the player's open view, takes it with a left click, then closes the view */
+	private void takeResult(Player p, int slot, ItemStack result) {
+		p.getOpenInventory().getTopInventory().setItem(slot, result);
+		clickAndClose(p, slot, ClickType.LEFT);
+	}
+
 }
